The location onboarding page should report what the user actually allowed. Today the callback passed to setOnPermissionResult always gets false, even when location access was just granted, so the caller cannot react to a grant. Nor can it tell approximate from precise access, which matters for features that need an exact position.

Existing callbacks should get true when either kind of foreground access is held after the request, and false otherwise. Callers should also be able to receive the level (none, approximate or precise), and to query it when the page is not shown. The rule for showing the page must not change.

The launcher callback ignores its argument, which is named `_`, and invokes `permissionResult` with the literal `false`. The comment above the call says so openly: the outcome is reported as not granted, whatever the user chose. The file header, on the other hand, promises that the fragment hands the request's outcome to the caller. A constant carries no outcome, so at present the callback only tells the caller that the request has finished.

The second gap is the type of the callback. The request covers both coarse and fine location, and the platform lets a user allow only the approximate one. A Boolean cannot express that third outcome, even if its value were correct. So I want two things: the Boolean should become truthful, and a caller who cares about accuracy should have a richer result to listen for.

I keep `setOnPermissionResult` with its signature, because `OnboardingActivity` creates this fragment and probably registers its callback that way. Changing the parameter type would break such a lambda. Instead, a separate `setOnLocationAccessResult` delivers a `LocationAccess` value, which is `NONE`, `APPROXIMATE` or `PRECISE`. The enum is nested in the fragment because it only describes the outcome of this page. Its `isGranted` property holds the reduction to a Boolean, so both callbacks derive from the same value and cannot disagree.

The obvious source for the outcome is the map that the contract passes to the callback. I prefer to check the permissions held at that moment. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, and an empty map says nothing about a permission that was already held. If coarse access is held beforehand and the dialog is interrupted, reading the map would yield no access, while the app still has approximate location. Checking the held permissions gives the right answer there, and in the ordinary cases it agrees with the map.

That choice needs a context inside the callback. Activity results registered by a fragment are delivered once its lifecycle is at least started, and the fragment is attached by then, so `requireContext()` is safe. I compute the level once, before either callback runs. Even if the first callback navigates away and removes the fragment, the second one still gets a value that is already determined.

The same check is useful outside the request. `needsIntroduction` returns false when permission is already held, so in that case the page is probably skipped and no callback ever runs. A caller who wants to know the accuracy would then have nowhere to ask. Making the check a public companion function, `currentAccess`, covers that case. `hasForegroundLocationPermission` can then use it too, which keeps the definition of "granted" in one place.

The order of the checks inside `currentAccess` matters. Fine has to be tested first, because a user who grants precise location normally holds coarse as well, and testing coarse first would report `APPROXIMATE` for them. With fine tested first, the result is `NONE` exactly when neither permission is held. `hasForegroundLocationPermission` is therefore true in the same situations as the present `||` expression, and `needsIntroduction` gives the same answers as today.

Take a user who picks approximate location, so coarse is granted and fine is denied. Under the present code `permissionResult` receives `false`. Under the new code `currentAccess` returns `APPROXIMATE`, the new callback receives that value, and `permissionResult` receives `true`. For a user who denies both, the level is `NONE` and the Boolean is still `false`, the same value as now.

The change that an existing caller will notice is that `true` can now arrive. Code that has only ever seen `false` may have a branch for the granted case that has never run, so the handling in `OnboardingActivity` still has to be checked. I consider that the point of the work rather than a reason to leave the constant in place. Each setter also keeps its own field, and both callbacks run when both are set, so adopting the richer result does not silently switch off the simple one. As before, a result that arrives when a callback is unset is dropped for that callback.

Tests should pin down the three levels for the combinations of fine and coarse, including fine together with coarse, which must give `PRECISE`. They should also check that the Boolean is `true` for both granted levels and `false` for `NONE`, and that both callbacks fire when both are registered. One more case deserves a test of its own: an empty result map while coarse is already held, which must report `APPROXIMATE` and `true`. Finally, `needsIntroduction` should still be false when either permission is held.

@@ -2,9 +2,11 @@
  * Shows an onboarding page that asks for foreground location access and hands the request's
  * outcome to a callback set by the caller. onCreateView inflates the shared onboarding layout, and
  * onViewCreated fills it with location text and an image. Tapping the next button launches a
- * single request covering coarse and fine location. The result goes to whatever callback was
- * stored through setOnPermissionResult, so that callback should be set before the user taps. The
- * companion's needsIntroduction lets callers decide whether to show the page at all.
+ * single request covering coarse and fine location. Once it is answered, the access then held is
+ * reported to the callbacks stored through setOnPermissionResult (granted or not) and
+ * setOnLocationAccessResult (none, approximate or precise), so they should be set before the user
+ * taps. The companion's needsIntroduction lets callers decide whether to show the page at all, and
+ * its currentAccess tells them the level held without showing it.
  */
 package com.jd.vallario.ui.onboarding.location
 
@@ -34,8 +36,11 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { _ ->
-        // The outcome is always reported as not granted, whatever the user chose
-        permissionResult?.invoke(/* granted = */ false)
+        // Read from the permissions held now rather than from the result map, which is empty when
+        // the request is cancelled
+        val access = currentAccess(requireContext())
+        locationAccessResult?.invoke(access)
+        permissionResult?.invoke(/* granted = */ access.isGranted)
     }
 
     /**
@@ -43,6 +48,12 @@
      * means a result arriving with no callback set is dropped.
      */
     private var permissionResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Like permissionResult, but receives the level of access; null until
+     * setOnLocationAccessResult is called.
+     */
+    private var locationAccessResult: ((LocationAccess) -> Unit)? = null
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -86,8 +97,33 @@
         binding.onboardingSecondaryButton.visibility = View.GONE
     }
 
+    /**
+     * The callback gets true when at least approximate location is held after the request.
+     */
     fun setOnPermissionResult(onPermissionResult: (granted: Boolean) -> Unit) {
         this.permissionResult = onPermissionResult
+    }
+
+    /**
+     * For callers that need to tell approximate from precise location. Independent of
+     * setOnPermissionResult: when both callbacks are set, both are invoked, this one first.
+     */
+    fun setOnLocationAccessResult(onLocationAccessResult: (access: LocationAccess) -> Unit) {
+        this.locationAccessResult = onLocationAccessResult
+    }
+
+    /** The level of foreground location access held by the app. */
+    enum class LocationAccess {
+        NONE,
+
+        /** Only coarse location is held. */
+        APPROXIMATE,
+
+        /** Fine location is held, with or without coarse. */
+        PRECISE;
+
+        val isGranted: Boolean
+            get() = this != NONE
     }
 
     companion object {
@@ -100,8 +136,7 @@
          * true.
          */
         private fun Context.hasForegroundLocationPermission(): Boolean =
-            isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+            currentAccess(this).isGranted
 
 
         /**
@@ -111,5 +146,17 @@
         fun needsIntroduction(context: Context): Boolean {
             return MapServicesChecker.isAvailable(context) && !context.hasForegroundLocationPermission()
         }
+
+        /**
+         * The level held right now, also usable when the page is not shown. Fine is checked first
+         * because a precise grant normally includes coarse.
+         */
+        fun currentAccess(context: Context): LocationAccess = when {
+            context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                LocationAccess.PRECISE
+            context.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
     }
 }
